When one thing on an accost card changes, most often its accosted state after the button is tapped, the only way to show it is to rebind the whole card. That reloads the avatar and rebuilds the photo grid just to change a label, a background and a text colour. Callers should be able to say which part of a card has changed (the profile details, the accost button or the photos) and have only that part redrawn. The remark must still appear or disappear correctly when photos change. Ordinary full binding must look and behave as it does now.

Today convert has two steps and no way to choose between them: it calls updateUserInfo and then updatePersonalShowInfo. Every bind of a card therefore does everything, whatever the reason for the bind. That is right for a card scrolling into view, but wasteful for a card that is already on screen and has had one field change.

The field most likely to change on a visible card is isAccosted. It drives three things on the accost_talk view: the background drawable, the label and the text colour. Those three calls are cheap. What surrounds them is not, because updateUserInfo starts by calling loadImageWithCorner for the avatar, and the photo step builds a new YCommonAdapter for the grid on every bind. The new grid adapter makes the grid ask for its cells again, which probably reloads each photo too.

Take a card whose isAccosted goes from false to true and whose imgVoList has three photos. Under the present lines, a notifyItemChanged for that card ends in convert. The avatar is requested again, a fresh grid adapter with three cells is created, and somewhere in between the label goes from "搭讪 Ta" to "聊一聊". With the stock item animator, a change notification without a payload also normally cross-fades between two holders, so the user probably sees the whole card blink for the sake of one button.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that receives payloads can update a holder in place. I build on that. A public refreshParts takes the index of the item and a set of parts, and the adapter overrides the three-argument onBindViewHolder to bind only those parts. For the card above, a refresh with PART_ACCOST runs updateAccostButton and nothing else, so the avatar and the grid keep the views and images they have.

I considered a narrower method that only refreshes the button. It would cover the commonest case, but the card has three natural parts, and the photos and the profile can change independently as well. Bit flags cost little more than a single marker, they combine in one call, and they merge easily when several refreshes are pending. I also considered comparing an old item with a new one to work out what changed. That fails when the caller changes the same object in place, because there is no old state left to compare, and in-place change is probably how the accosted flag gets set. Letting the caller name the part works in both situations.

The split is not quite the one the two existing functions suggest. The remark in user_autograph takes its text from the profile but its visibility from imgVoList: it shows only when the list is null or empty. If a photo refresh touched only the grid, a card going from zero photos to two would show its remark alongside the pictures. Going from two to zero would leave the card with neither. So the remark gets its own function, updateAutograph, which runs when either PART_PROFILE or PART_PHOTOS is asked for.

With the remark and the button moved out, what is left of updateUserInfo is the avatar and the text details, so I rename it updateProfile to match the flag. It is private, so nothing outside the class can depend on the old name. The button code moves into updateAccostButton as it stands, including the addOnClickListener call. Registering the same view again on a partial bind is nothing new, since today every rebind of a card already does that.

Full binding goes through the same path. convert calls bindParts with PART_ALL, and bindParts runs profile, remark, button and photos in that order, which is the order the views are filled in now. Having one path means a later change to any part cannot be made in the full bind and forgotten in the partial one.

Several refreshes can be queued for one card before the next layout pass, and RecyclerView hands them over as a list. I fold them together with a bitwise or. With PART_ACCOST at 2 and PART_PHOTOS at 4, two pending refreshes merge to 6, which binds the remark, the button and the grid and leaves the profile alone. If a plain notifyItemChanged is pending as well, RecyclerView delivers an empty payload list, so the card gets a normal full bind that covers everything.

The payload is a small private class rather than a bare Int, so the adapter can tell its own requests from any other payload. If the list is empty or contains something foreign, the call goes on to super with its arguments untouched, and the base class does whatever it does today. If the list is mixed, super runs first and our parts are bound after it. Our refresh is then not lost even if the base class chooses to do nothing with a payload it does not know.

Positions need care because the base adapter can carry header views. refreshParts takes an index into the data, which should be the same position the base library hands to child-click listeners, and adds headerLayoutCount when it notifies. The bind side subtracts it again. With one header, refreshing index 2 notifies adapter position 3, and the bind reads item 2 back. If the item is gone by the time the bind runs, getItem should give null and the method returns without touching the card.

A request with none of the known flags set returns before it notifies. Letting it through would schedule a bind that binds nothing. Unknown extra bits are harmless, because bindParts tests only the three it knows. When the card is off screen or has been recycled, RecyclerView drops the payload, and the card is fully bound when it next appears, reading the current item.

Nothing changes for code that does not call the new method. The constructor keeps its layout id and mutable list, which matters because a Java test builds the adapter from exactly those two arguments with a fresh and an accosted item. The comment on the grid adapter does become inaccurate, since a new one is no longer built on every bind, only on those that include the photos. A full bind always includes them, so a recycled card still cannot show another item's pictures, and the comment should say so.

The tests worth having bind a card fully, change the item, and then bind again with a payload. An accost refresh should change the label from "搭讪 Ta" to "聊一聊" while the grid keeps the very same adapter instance. A photo refresh should replace that instance and flip the remark's visibility in both directions between an empty and a non-empty list. Another case should queue two refreshes and check that both parts are updated, and one should add a header and check that the right item is refreshed. A bind with an empty payload list should still fill the whole card.

@@ -4,6 +4,9 @@
  * the card. The accost button is registered as a child view, so its clicks go to the outer
  * adapter's child-click listener rather than being handled here. Its background, label and colour
  * all switch on isAccosted.
+ *
+ * A card that is already on screen can be updated in parts through refreshParts, so a change of
+ * the accosted state does not reload the avatar or rebuild the photo grid.
  */
 package com.cn.melritia.adapter
 
@@ -29,9 +32,51 @@
 class PlaceAccostAdapter(layoutResId: Int, data: MutableList<AnchorGuideInfo>) :
         BaseQuickAdapter<AnchorGuideInfo, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: AnchorGuideInfo) {
-        updateUserInfo(item, helper)
-        updatePersonalShowInfo(item, helper)
-
+        bindParts(item, helper, PART_ALL)
+    }
+
+    /**
+     * Redraws only the named parts of one card and leaves its other views as they are. The item
+     * itself must already hold the new values.
+     *
+     * @param position index of the item in the data, not counting header views
+     * @param parts one or more of PART_PROFILE, PART_ACCOST and PART_PHOTOS, joined with "or"
+     */
+    fun refreshParts(position: Int, parts: Int) {
+        // Without a known part there is nothing to redraw.
+        if ((parts and PART_ALL) == 0) return
+        notifyItemChanged(position + headerLayoutCount, PartRefresh(parts))
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val refreshes = payloads.filterIsInstance<PartRefresh>()
+
+        // Full binds and payloads from elsewhere are left to the base class.
+        if (refreshes.isEmpty() || refreshes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (refreshes.isEmpty()) return
+
+        // Several refreshes may be pending for the same card, so their parts are merged.
+        val item = getItem(position - headerLayoutCount) ?: return
+        val parts = refreshes.fold(0) { merged, refresh -> merged or refresh.parts }
+        bindParts(item, holder, parts)
+    }
+
+    private fun bindParts(item: AnchorGuideInfo, helper: BaseViewHolder, parts: Int) {
+        if ((parts and PART_PROFILE) != 0) {
+            updateProfile(item, helper)
+        }
+        // The remark is profile text, but whether it shows depends on the photos.
+        if ((parts and (PART_PROFILE or PART_PHOTOS)) != 0) {
+            updateAutograph(item, helper)
+        }
+        if ((parts and PART_ACCOST) != 0) {
+            updateAccostButton(item, helper)
+        }
+        if ((parts and PART_PHOTOS) != 0) {
+            updatePersonalShowInfo(item, helper)
+        }
     }
 
     private fun updatePersonalShowInfo(item: AnchorGuideInfo, helper: BaseViewHolder) {
@@ -42,8 +87,8 @@
 
         helper.getView<YNoScrollGridView>(R.id.personalShow).apply {
 
-            // A new grid adapter is built on every bind, so a recycled card never shows the
-            // previous item's photos.
+            // A new grid adapter is built on every bind that includes the photos. A full bind
+            // always does, so a recycled card never shows the previous item's photos.
             val gridViewAdapter = object : YCommonAdapter<AnchorShowImgVo>(mContext, data, R.layout.item_place_personal_show) {
                 override fun convert(holder: YViewHolder?, vo: AnchorShowImgVo?) {
                     holder?.findView<ImageView>(R.id.image)?.also {
@@ -85,7 +130,7 @@
     }
 
 
-    private fun updateUserInfo(item: AnchorGuideInfo, helper: BaseViewHolder) {
+    private fun updateProfile(item: AnchorGuideInfo, helper: BaseViewHolder) {
         helper.getView<ImageView>(R.id.user_avatar).apply {
             // The avatar uses a larger corner radius of 7.5dp, converted to pixels.
             loadImageWithCorner(this, item.headImg, YUnitUtil.dp2px(mContext, 7.5f))
@@ -114,16 +159,18 @@
             visibility = if (item.heightAndWeight.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = item.heightAndWeight
         }
-
+    }
+
+    private fun updateAutograph(item: AnchorGuideInfo, helper: BaseViewHolder) {
         helper.getView<TextView>(R.id.user_autograph).apply {
             // The remark and the photo grid take turns: the remark shows only when there are no
             // photos, null or empty.
             visibility = if (null == item.imgVoList || item.imgVoList.isEmpty()) View.VISIBLE else View.GONE
             text = item.remark
         }
-
-
-
+    }
+
+    private fun updateAccostButton(item: AnchorGuideInfo, helper: BaseViewHolder) {
         helper.getView<TextView>(R.id.accost_talk).apply {
             // Accosted users get the talk background, the label "聊一聊" and pink text. Others get
             // the accost background, "搭讪 Ta" and white text.
@@ -137,4 +184,20 @@
         helper.addOnClickListener(R.id.accost_talk)
     }
 
+    // Payload of refreshParts. A type of its own keeps it apart from any other payload.
+    private class PartRefresh(val parts: Int)
+
+    companion object {
+        /** Avatar, nickname, sex and age, address, height/weight and the remark. */
+        const val PART_PROFILE = 1
+
+        /** The accost button, which follows isAccosted. */
+        const val PART_ACCOST = 2
+
+        /** The photo grid, and with it whether the remark shows. */
+        const val PART_PHOTOS = 4
+
+        private const val PART_ALL = PART_PROFILE or PART_ACCOST or PART_PHOTOS
+    }
+
 }
